The people tests stop short of the places where one screen's result matters to another. The tests check that an added employee is stored locally, but never that they reach the server or can clock in with their PIN. No test shows that a changed PIN replaces the old one for clocking, or that an edit cannot take a PIN another employee holds. Customers have similar gaps. Nothing checks that added customers reach the server, that the view screen shows the name fields read-only, or that the edit form refuses an empty first name. Cover these flows end to end.

The test class drives three screens: customer add/edit, employee add/edit and clock in/out. Each screen is checked on its own. The customer add test reads the new customers back from the local database by number and stops there. The view/edit customer test checks only the mobile field for the read-only state, and it never tries the empty-first-name rule in edit mode. The employee tests check that Jamie is stored locally and that a taken PIN is refused on the add form. The edit tests check that Alex's new name and new PIN land. The clock test uses only Alex's PIN, 1234.

What is missing is the link between these screens. An employee added through the add screen is only useful if their PIN works at the clock. The current test finds Jamie by username and checks the id, and that is all. A PIN change on Alex is checked by finding someone under 4321. Nothing asks whether 1234 still finds anyone, or whether clocking in with the new PIN names the renamed employee. The taken-PIN rule is checked only on the add form. The edit form, opened with EMP_ID 1, could save another employee's PIN and no test would notice.

The customer side has the same shape. The add test shows that the number offered is the number stored locally. It never shows that the customer reaches the terminal's server. The only server check sits in the edit test, on customerNumber, mobilePhone and goGreen. In view mode only the mobile field is checked as disabled, and the refusal of an empty first name is tried only on a fresh add screen.

I want to sharpen the existing tests and add one new case for the edit-form PIN clash. I do not want to build a separate suite for cross-screen behaviour. The fixtures all live here already: a terminal started fresh per test, Alex Manager with PIN 1234, the editAlex helper and the confirm and waitForDialog helpers. A second class would have to repeat them.

The one cost is repetition. Filling the employee form takes four setText calls, done twice today and needed twice more. Adding an employee and waiting for the success note to close the screen takes about ten lines, including the one-second idle loop. Clocking in or out takes five lines, including the radio-group choice. I will pull these into three private helpers: one that fills the form, one that adds an employee and returns the stored entity once the screen is finishing, and one that opens the clock screen, picks in or out and submits a PIN. The two helpers that run whole flows return the activity or entity, so callers keep their own assertions. The existing clock-out block and both form fills will use them. Their checks stay the same; the empty-PIN check stays inline because it needs the same activity before a PIN is typed. confirm and waitForDialog keep their signatures and behaviour. Other tests call PeopleJobsTest.confirm("Alex Manager clocked in") and PeopleJobsTest.waitForDialog with a quick-pick text, and those calls must not change.

For customers, the add test will poll the server's stored customers after each add, matching on customerNumber with the number read from the screen. I use waitFor rather than a bare assert because the add and its upload finish through callbacks, and polling costs nothing when the record is already there. I match only on customerNumber, the key the existing server check already reads. I don't know the server's name keys, so I will not guess them.

In the view test, the first-name and last-name fields will be checked to show "Priya" and "Okafor" and to be disabled before the edit menu item is chosen. After choosing it, I type the new mobile, clear the first name and click save. The first name must then carry the field_should_not_be_empty error, and the stored mobile must still read 3125550147. Then the first name goes back to "Priya" and the existing save and confirm run as before. After the update, the stored first name is asserted to still be "Priya", so the refusal and restore leave nothing behind. This order puts a real pending change in the form, so a refusal that only looks refused would show up as a changed mobile.

For the added employee, once Jamie is found by username, a poll on the server's stored employees must find "Jamie Lee" with pinEnabled true. The existing test for editing without a new PIN uses that same pair of keys. A local lookup by PIN 2468 must also return Jamie Lee, since that lookup is what a clock-in with that PIN depends on. At the end of the taken-PIN test, PIN 1234 must still find Alex Manager, so a refused add cannot have moved the PIN either.

For the PIN change, take the example of Alex edited from 1234 to 4321. Today the test passes as soon as someone is found under 4321. With the new lines, a read by 1234 must also return null, because Alex was the only holder and the terminal is fresh. A clock-in with 4321 must then show "Alex Morgan clocked in". The earlier wait on the name makes "Alex Morgan" safe to expect, and the message pattern comes from the existing "Alex Manager clocked in".

The new edit-clash case adds Jamie with PIN 2468 through the helper, opens Alex with editAlex, clicks changePin and types 2468. Saving must bring up the "This PIN is already in use" dialog, which is the same text the add form shows. The screen must not finish. A read by 2468 must still name Jamie Lee, and a read by 1234 must still name Alex Manager. If the edit path skipped the check, 2468 would point at whichever record the lookup met first, and one of these reads would fail.

The clock test gains a second part in its own test. Jamie is added with PIN 2468 and clocks in. Alex clocks in with 1234 while Jamie is in, then Jamie clocks out and then Alex. Each dialog text must name the PIN's owner, and each screen must finish. This pins down that clocking identifies people by PIN alone and that two people can be in at once. The helper picks clock out through the second child of clockInOutRg, as the current code does, and that comment moves into the helper.

There are a few edge cases. waitForDialog keeps the last showing dialog with the text, and confirm presses its button and idles the looper. Each clock message in a test is distinct, so an earlier dialog cannot satisfy a later wait. The addEmployee helper reads by username before waiting for the screen to finish, matching the order the current test uses. The helpers are static and capture only their parameters and the local screen, which the lambdas need to be effectively final. No new imports are needed: RadioGroup, TimeUnit, ShadowLooper and the entity types are already imported.

@@ -108,6 +108,9 @@
         // read from the screen proves the number shown is the one stored.
         CustomerEntity dana = waitForRead(cb -> ControllerCustomer.getInstance().getCustomerByNumber(firstNumber, cb));
         assertEquals("Reed", dana.getLastName());
+        // The added customer also reaches the terminal's server under the number the screen showed.
+        waitFor(() -> terminal.server().stored("customers").stream()
+                .anyMatch(c -> firstNumber.equals(c.get("customerNumber").getAsString())));
 
         AddEditCustomerActivity second = Robolectric.buildActivity(AddEditCustomerActivity.class).setup().get();
         EditText secondNumber = second.findViewById(R.id.inputCustNumber);
@@ -124,6 +127,9 @@
         // The type witness is needed because the result is chained straight into getFirstName,
         // where there is no target type to infer the entity type from.
         assertEquals("Sam", RegisteredTerminal.<CustomerEntity>waitForRead(cb -> ControllerCustomer.getInstance().getCustomerByNumber(next, cb)).getFirstName());
+        // Both customers are on the server, each under its own number.
+        waitFor(() -> terminal.server().stored("customers").stream()
+                .anyMatch(c -> next.equals(c.get("customerNumber").getAsString())));
     }
 
     @Test
@@ -154,12 +160,26 @@
         assertEquals("3125550147", mobile.getText().toString());
         assertFalse(mobile.isEnabled());
         assertFalse(screen.findViewById(R.id.btnAddUpdateCustomer).isShown());
+        // The name fields show the stored customer and are read-only as well, not only the mobile.
+        EditText firstName = screen.findViewById(R.id.inputFirstName);
+        EditText lastName = screen.findViewById(R.id.inputLastName);
+        assertEquals("Priya", firstName.getText().toString());
+        assertEquals("Okafor", lastName.getText().toString());
+        assertFalse(firstName.isEnabled());
+        assertFalse(lastName.isEnabled());
 
         // Choosing the edit menu item is what enables the fields and lets the save button be
         // clicked.
         Shadows.shadowOf(screen).clickMenuItem(R.id.ic_menu_edit);
         assertTrue(mobile.isEnabled());
         mobile.setText("3125550199");
+        // The edit form checks the first name as the add form does: emptied, the save is refused
+        // on the field and the stored mobile number is left as it was.
+        firstName.setText("");
+        screen.findViewById(R.id.btnAddUpdateCustomer).performClick();
+        assertEquals(screen.getString(R.string.field_should_not_be_empty), String.valueOf(firstName.getError()));
+        assertEquals("3125550147", RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance().getCustomerByNumber(priyaNumber, cb)).getMobilePhone());
+        firstName.setText("Priya");
         screen.findViewById(R.id.btnAddUpdateCustomer).performClick();
         confirm("Customer updated successfully");
         // The update completes asynchronously, so the database is polled by customer number until
@@ -167,6 +187,8 @@
         // the edit.
         waitFor(() -> "3125550199".equals(RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance().getCustomerByNumber(priyaNumber, cb)).getMobilePhone()));
         assertEquals("03-14-1990", RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance().getCustomerByNumber(priyaNumber, cb)).getDateOfBirth());
+        // The refused save and the restored first name leave the name as it was stored.
+        assertEquals("Priya", RegisteredTerminal.<CustomerEntity>read(cb -> ControllerCustomer.getInstance().getCustomerByNumber(priyaNumber, cb)).getFirstName());
         // nothing on the screens asks for go-green, so the customer stays without it ("N")
         assertTrue(terminal.server().stored("customers").stream().anyMatch(c -> priyaNumber.equals(c.get("customerNumber").getAsString())
                 && "3125550199".equals(c.get("mobilePhone").getAsString()) && "N".equals(c.get("goGreen").getAsString())));
@@ -176,13 +198,10 @@
     public void addedEmployeeIsStoredAndATakenPinIsRefused() throws Exception {
         // Built with no extras, the employee screen is the add form.
         AddEditEmployeeActivity screen = Robolectric.buildActivity(AddEditEmployeeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.fullNameEt)).setText("Jamie Lee");
-        ((EditText) screen.findViewById(R.id.usernameEt)).setText("jamie");
-        ((EditText) screen.findViewById(R.id.passwordEt)).setText("jamie123");
-        EditText pin = screen.findViewById(R.id.pinEt);
         // A two-digit PIN fails the screen's own check, and the error appears on the PIN layout
         // rather than on the field itself.
-        pin.setText("56");
+        fillEmployee(screen, "Jamie Lee", "jamie", "jamie123", "56");
+        EditText pin = screen.findViewById(R.id.pinEt);
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals(screen.getString(R.string.invalid_pin),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.pinLayout)).getError()));
@@ -196,6 +215,11 @@
         // An id above 1 shows the new employee got a fresh id rather than id 1, which editAlex
         // opens as the employee already stored.
         assertTrue(jamie.getEmployeeID() > 1);
+        // The PIN is stored with the employee, so a lookup by it, as clocking in does, finds Jamie.
+        assertEquals("Jamie Lee", RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("2468", cb)).getName());
+        // The new employee also reaches the server, with PIN login on since a PIN was given.
+        waitFor(() -> terminal.server().stored("employees").stream().anyMatch(e -> "Jamie Lee".equals(e.get("name").getAsString())
+                && "true".equalsIgnoreCase(e.get("pinEnabled").getAsString())));
         // The success note closes by itself and takes the screen with it.
         waitFor(() -> {
             // The note closes on a timer, so each poll advances the main looper by one second
@@ -207,10 +231,7 @@
         // PIN 1234 is already held by the stored employee, the one who clocks in with it in the
         // clock test, so this save must be refused.
         AddEditEmployeeActivity another = Robolectric.buildActivity(AddEditEmployeeActivity.class).setup().get();
-        ((EditText) another.findViewById(R.id.fullNameEt)).setText("Kim Ray");
-        ((EditText) another.findViewById(R.id.usernameEt)).setText("kim");
-        ((EditText) another.findViewById(R.id.passwordEt)).setText("kim123");
-        ((EditText) another.findViewById(R.id.pinEt)).setText("1234");
+        fillEmployee(another, "Kim Ray", "kim", "kim123", "1234");
         another.findViewById(R.id.saveBtn).performClick();
         // The refusal comes as a dialog rather than as a field error; waitForDialog keeps polling
         // until a showing dialog holds the text.
@@ -219,6 +240,8 @@
         assertFalse(another.isFinishing());
         // Nothing is stored under the new username, so the refusal comes before any save.
         assertEquals(null, RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByUsername("kim", cb)));
+        // The PIN still belongs to the employee who held it.
+        assertEquals("Alex Manager", RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("1234", cb)).getName());
     }
 
     @Test
@@ -240,6 +263,12 @@
         // Finding an employee by the new PIN shows that the PIN itself was saved, not only the
         // name.
         waitFor(() -> RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("4321", cb)) != null);
+        // The new PIN replaces the old one: no one is found under 1234 any more.
+        assertEquals(null, RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("1234", cb)));
+        // Clocking in with the new PIN names the employee by the changed name.
+        ClockInOutActivity in = clock("4321", false);
+        confirm("Alex Morgan clocked in");
+        assertTrue(in.isFinishing());
     }
 
     @Test
@@ -255,6 +284,21 @@
         // does not turn PIN login off.
         assertTrue(terminal.server().stored("employees").stream().anyMatch(e -> "Alex Morgan".equals(e.get("name").getAsString())
                 && "true".equalsIgnoreCase(e.get("pinEnabled").getAsString())));
+    }
+
+    @Test
+    public void editedEmployeeCannotTakeAnotherEmployeesPin() throws Exception {
+        addEmployee("Jamie Lee", "jamie", "jamie123", "2468");
+        AddEditEmployeeActivity screen = editAlex();
+        screen.findViewById(R.id.changePin).performClick();
+        ((EditText) screen.findViewById(R.id.pinEt)).setText("2468");
+        screen.findViewById(R.id.saveBtn).performClick();
+        // The edit form refuses a taken PIN with the same dialog as the add form.
+        assertNotNull(waitForDialog("This PIN is already in use"));
+        assertFalse(screen.isFinishing());
+        // Both PINs still name their own employees, so the refused edit moved nothing.
+        assertEquals("Jamie Lee", RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("2468", cb)).getName());
+        assertEquals("Alex Manager", RegisteredTerminal.<EmployeeEntity>read(cb -> ControllerDataSync.getInstance().getEmployeeByPin("1234", cb)).getName());
     }
 
     /** The edit screen of the stored employee Alex Manager, once it shows the name. */
@@ -282,16 +326,66 @@
         confirm("Alex Manager clocked in");
         assertTrue(in.isFinishing());
 
-        ClockInOutActivity out = Robolectric.buildActivity(ClockInOutActivity.class).setup().get();
-        // The second choice of the in/out group is clock out.
-        ((RadioGroup) out.findViewById(R.id.clockInOutRg)).getChildAt(1).performClick();
-        ((EditText) out.findViewById(R.id.pinEt)).setText("1234");
-        out.findViewById(R.id.submitBtn).performClick();
+        ClockInOutActivity out = clock("1234", true);
         confirm("Alex Manager clocked out");
         assertTrue(out.isFinishing());
     }
 
+    @Test
+    public void addedEmployeeClocksInAndOutByTheirOwnPin() throws Exception {
+        addEmployee("Jamie Lee", "jamie", "jamie123", "2468");
+        ClockInOutActivity jamieIn = clock("2468", false);
+        confirm("Jamie Lee clocked in");
+        assertTrue(jamieIn.isFinishing());
+
+        // Alex clocks in while Jamie is in; each PIN names its own owner.
+        ClockInOutActivity alexIn = clock("1234", false);
+        confirm("Alex Manager clocked in");
+        assertTrue(alexIn.isFinishing());
+
+        ClockInOutActivity jamieOut = clock("2468", true);
+        confirm("Jamie Lee clocked out");
+        assertTrue(jamieOut.isFinishing());
+        ClockInOutActivity alexOut = clock("1234", true);
+        confirm("Alex Manager clocked out");
+        assertTrue(alexOut.isFinishing());
+    }
+
     // ---- helpers ----
+
+    /** Types the name, username, password and PIN into the employee form. */
+    private static void fillEmployee(AddEditEmployeeActivity screen, String name, String username, String password, String pin) {
+        ((EditText) screen.findViewById(R.id.fullNameEt)).setText(name);
+        ((EditText) screen.findViewById(R.id.usernameEt)).setText(username);
+        ((EditText) screen.findViewById(R.id.passwordEt)).setText(password);
+        ((EditText) screen.findViewById(R.id.pinEt)).setText(pin);
+    }
+
+    /** Adds an employee on the add screen; returns them once stored and the screen is finishing. */
+    private static EmployeeEntity addEmployee(String name, String username, String password, String pin) throws Exception {
+        AddEditEmployeeActivity screen = Robolectric.buildActivity(AddEditEmployeeActivity.class).setup().get();
+        fillEmployee(screen, name, username, password, pin);
+        screen.findViewById(R.id.saveBtn).performClick();
+        EmployeeEntity added = waitForRead(cb -> ControllerDataSync.getInstance().getEmployeeByUsername(username, cb));
+        // The success note closes on a timer, so the main looper is advanced a second per poll.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return screen.isFinishing();
+        });
+        return added;
+    }
+
+    /** Opens the clock screen, chooses clock in or out, submits the PIN and returns the screen. */
+    private static ClockInOutActivity clock(String pin, boolean out) {
+        ClockInOutActivity screen = Robolectric.buildActivity(ClockInOutActivity.class).setup().get();
+        if (out) {
+            // The second choice of the in/out group is clock out.
+            ((RadioGroup) screen.findViewById(R.id.clockInOutRg)).getChildAt(1).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.pinEt)).setText(pin);
+        screen.findViewById(R.id.submitBtn).performClick();
+        return screen;
+    }
 
     /** Waits for a shown dialog holding the text, taps its confirm button. */
     static void confirm(String text) throws InterruptedException {
